Let users of the server file manager refer to the home directory with the usual tilde shorthand. Today a path such as "~" or "~/reports" is taken literally, so it points at an entry called "~" under the server's working directory instead of the home directory that the manager already reports. Creating a file object, creating a directory under a parent, and listing a directory should all accept the shorthand. Only a lone "~" or a leading "~/" (or "~\") counts; names like "~backup" stay literal. A real entry named "~" must remain reachable as "./~". Other paths behave as before.

The manager can already tell a caller where home is: getHomeDirectory reads the user.home property and wraps it in a ServerFile. What it cannot do is accept that location in the short form people type. Anyone who wants a folder under home has to ask for the home directory first, glue the rest on, and send the full path back.

The cause is plain in the path handling. createFileObject only turns backslashes into slashes before it builds a ServerFile, and listDirectoryContents does the same before it builds a File. Neither gives "~" a meaning. Java's File class does not either, since tilde expansion is a shell convention, so "~/reports" is an ordinary relative path whose first component is a directory called "~".

createDirectory has the same gap in a different shape. It takes the parent as a File and calls getAbsolutePath on it. For a plain File holding "~", that resolves against the working directory of the server process. By then the tilde sits in the middle of an absolute path and can no longer be recognised, so the check has to look at the parent's own path before it is made absolute.

Take a server whose working directory is /opt/app and whose user.home is /home/admin. Today, listing "~/reports" builds a File for the relative path "~/reports", which means /opt/app/~/reports, and the exists test that follows fails unless somebody really made such a directory. With the new lines the string becomes "/home/admin/reports" before the File is built, so the test looks at the directory the user meant.

For createDirectory with a parent of new File("~"), the present lines give abspath the value "/opt/app/~" and then append a slash. The new lines see that getPath returns "~", resolve it to "/home/admin", and the existing slash handling turns that into "/home/admin/". The subdirectory name is presumably joined on after that, and I leave that part alone.

I want one place that decides what a path from a caller means, so a private helper, resolveServerPath, does both the slash conversion and the expansion. The two methods that take a string call it in place of their own replace call. A second small helper, isHomeRelative, holds the rule for what counts as the shorthand, because createDirectory needs to ask that question separately before choosing between expansion and getAbsolutePath.

In createDirectory I keep getAbsolutePath for every parent that is not home relative. Sending all parents through getPath would be shorter, but a relative parent would then stop being made absolute at that point, and the argument may well be a ServerFile with its own idea of an absolute path. Branching only for the shorthand leaves existing callers with exactly the call they have today.

The position of the expansion matters. The manager checks a security envelope against the arguments, and the client has presumably prepared that envelope from the strings it sent. If I rewrote the path before the check, the two sides could disagree. All three expansions therefore sit after the check, where the slash conversion already happens, and the check still sees the caller's original value.

There is an empty setPaths method that looks like a natural home for a stored home path. I prefer not to use it. It would tie the feature to the manager having been initialised first, and getHomeDirectory reads the property at call time anyway. Instead, getUserHomePath does the lookup, and both getHomeDirectory and the expansion call it, so the two can never name different places. getHomeDirectory still passes the same raw property value to ServerFile.

The rule is deliberately narrow. A path qualifies only when it is exactly "~" or begins with "~/" once backslashes are converted, so "~\reports" from a Windows client works too. Something like "~backup" or "~admin/files" stays literal. A shell would read the second as another account's home, but the standard library has no portable way to look that up, and editor backup files starting with a tilde are common enough that swallowing them would be wrong.

This does change the meaning of one kind of input. A caller that today passes "~" to reach a real entry of that name in the working directory will get the home directory instead. That is how shells behave, and the same escape works here: "./~" does not start with a tilde, so it is passed through and still reaches the literal entry. I put this in the comment on the resolving helper so that it reads as a decision and not an accident.

Root's home needs care. If user.home is "/", simple concatenation would turn "~/etc" into "//etc", and a doubled leading slash means a network share on Windows. When home already ends in a slash, the helper drops the slash that starts the remainder, giving "/etc". A lone "~" returns home as it is, so it gives "/" and not an empty string. Home itself also gets its backslashes converted, so a home of C:\Users\admin gives "C:/Users/admin/reports" and the result uses one separator throughout.

The way callers reach the manager stays the same. The skeleton calls createDirectory, createFileObject, getHomeDirectory and listDirectoryContents with their current arguments, and none of those signatures moves. The helpers are private, so nothing is added to the remote interface, and a client gains the shorthand just by sending it. The comments on the three accepting methods should mention it, because a client author would look there first.

A test should set user.home to a temporary directory and pin down a few things: "~" and "~/reports" give that directory and its child from both createFileObject and listDirectoryContents; createDirectory with a parent of "~" makes the child under home; and the backslash form matches the slash form. It should also check that "~backup", "./~" and an absolute path containing a tilde further in are left alone, and that a home of "/" turns "~/etc" into "/etc". If envelopes are enforced in the test setup, one case should confirm that an envelope made for the unexpanded string is still accepted.

@@ -42,7 +42,18 @@
 
 
     /**
-     * Create a server file object for the given path name.
+     * Create a server file object for the given path name.  The path
+     * name may start with the home directory shorthand, so that "~"
+     * stands for the home directory of the current user and "~/reports"
+     * for an entry below it.  The returned object holds the expanded
+     * path name.
+     *
+     * @param env       the security envelope for this call
+     * @param filename  the path name on the server; backslashes are
+     *                  accepted as separators
+     * @return the server file object for the path name
+     *
+     * @see #getHomeDirectory
      */
     public ServerFile createFileObject(
 	    SecurityEnvelope env,
@@ -64,7 +75,8 @@
 					     this.session_manager, args);
 	}
 
-	filename = filename.replace('\\', '/');
+	// The envelope covers the name as sent, so expand it only now.
+	filename = resolveServerPath(filename);
 	File contents = new ServerFile(filename);
 
 	return (ServerFile) contents;
@@ -72,7 +84,17 @@
 
 
     /**
-     * Create a directory on server.
+     * Create a directory on server.  The parent directory may be given
+     * with the home directory shorthand, as "~" or as a path starting
+     * with "~/".  The name of the new directory is always taken
+     * literally.
+     *
+     * @param env     the security envelope for this call
+     * @param dir     the parent directory on the server
+     * @param subdir  the name of the directory to create in the parent
+     * @return the server file object for the new directory
+     *
+     * @see #getHomeDirectory
      */
     public ServerFile createDirectory(
 	    SecurityEnvelope env,
@@ -98,7 +120,15 @@
 			this.session_manager, args);
 	}
 
-	String abspath = dir.getAbsolutePath();
+	// Look for the home shorthand before the path is made absolute.
+	// Afterwards the "~" would be hidden behind the working directory.
+	String abspath;
+	String parent = dir.getPath().replace('\\', '/');
+	if (isHomeRelative(parent)) {
+	    abspath = resolveServerPath(parent);
+	} else {
+	    abspath = dir.getAbsolutePath();
+	}
 	if (!abspath.endsWith("/")) {
 		abspath = abspath + "/";
 	}
@@ -130,7 +160,7 @@
 	    checkSecurityEnvelope(env, this.sls_session_id, 
 					     this.session_manager, args);
 	}
-	String user_home = System.getProperty("user.home");
+	String user_home = getUserHomePath();
 
 	File contents = new ServerFile(user_home);
 	return (ServerFile) contents;
@@ -138,7 +168,16 @@
 
 
     /**
-     * List the contents of a directory on the server.
+     * List the contents of a directory on the server.  The directory may
+     * be given with the home directory shorthand, as "~" or as a path
+     * starting with "~/".
+     *
+     * @param env  the security envelope for this call
+     * @param dir  the path name of the directory on the server;
+     *             backslashes are accepted as separators
+     * @return the result holding the entries of the directory
+     *
+     * @see #getHomeDirectory
      */
     public SlsResult listDirectoryContents(
 	    SecurityEnvelope env,
@@ -167,7 +206,8 @@
 					     this.session_manager, args);
 	}
 
-	dir = dir.replace('\\', '/');
+	// The envelope covers the name as sent, so expand it only now.
+	dir = resolveServerPath(dir);
 	File dirFile = new File(dir);
 
 	if (!dirFile.exists()) {
@@ -208,6 +248,63 @@
     void setPaths() {
     }
 
+    /**
+     * Get the path name of the current user's home directory, as the
+     * server host reports it.
+     */
+    private String getUserHomePath() {
+	return System.getProperty("user.home");
+    }
+
+    /**
+     * Tell whether a path name starts with the home directory shorthand.
+     * Only "~" alone and a leading "~/" count.  Names that merely begin
+     * with a tilde, such as "~backup", are ordinary names.
+     *
+     * @param path  a path name with forward slashes as separators
+     */
+    private boolean isHomeRelative(String path) {
+	return path.equals(HOME_SHORTHAND)
+	    || path.startsWith(HOME_SHORTHAND + "/");
+    }
+
+    /**
+     * Turn a path name received from a caller into one that can be used
+     * on this host.  Backslashes become forward slashes, and a leading
+     * home directory shorthand is replaced by the home directory of the
+     * current user.  Any other path name is left as it is.
+     *
+     * An entry that is really named "~" in the working directory of the
+     * server can still be reached as "./~".
+     *
+     * @param path  the path name as the caller sent it
+     * @return the path name to use on the server
+     */
+    private String resolveServerPath(String path) {
+	path = path.replace('\\', '/');
+	if (!isHomeRelative(path)) {
+	    return path;
+	}
+
+	String home = getUserHomePath().replace('\\', '/');
+
+	// What follows the shorthand is empty or starts with a slash.
+	String rest = path.substring(HOME_SHORTHAND.length());
+	if (rest.length() == 0) {
+	    return home;
+	}
+
+	// Avoid a double slash when the home directory is the root.
+	if (home.endsWith("/")) {
+	    rest = rest.substring(1);
+	}
+	return home + rest;
+    }
+
     // PRIVATE DATA MEMBERS
+
+    /** The shorthand for the home directory at the start of a path name. */
+    private static final String HOME_SHORTHAND = "~";
+
     private static int instance_count = 0;
 }
